TouchEventView reports a vertical swipe on every move event past the slop, and reports nothing when the finger comes back to where it started. A screen with a "swipe up to cancel" hint therefore gets many identical calls and never learns that it should hide the hint again.

Callers should be able to opt in to hearing only changes of the swipe direction: up, down, or back to none. The current direction should also be readable, including while a release is being handled, and should return to none once the gesture ends. Existing callbacks must behave exactly as they do today.

In the ACTION_MOVE branch the view compares moveY - downY with touchSlop. It calls onSwipeUp when the difference is below -touchSlop and onSwipeDown when it is above touchSlop. There is no third case, so a finger inside the slop produces no call at all. The comment there also says that the callback fires on every move event past the slop.

Both facts are awkward for a listener that drives a visible state. The view is used in a video upload voice input layout and in a voice translation layout, where a press probably starts recording and an upward swipe probably arms a cancel. Such a screen wants to show a hint once when the finger goes up and hide it when the finger comes back. Today it has to filter out the repeats itself, and it cannot notice the return.

Take a slop of 24 and a downY of 500, with move events at y 490, 470, 460 and 490. The present lines give nothing, onSwipeUp, onSwipeUp and nothing. The last 490 cannot be told apart from no event at all. With the new lines the dispatcher gets those same two onSwipeUp calls, while the direction listener gets UP at 470 and NONE at the second 490, and nothing at the other two moves.

I considered making onSwipeUp and onSwipeDown fire only once. That would change what existing listeners receive, and one of them may rely on the repetition, for example to keep a view refreshed while the finger stays out. It would also still leave the return to the slop unreported, so it solves only half of the problem.

Adding another method to TouchEventListener is the next obvious idea, but every existing implementer would then be affected. A default body helps Kotlin classes, yet whether a Java class could leave the method out depends on compiler settings that I would have to check. A separate SwipeDirectionListener with its own setter avoids the question, and a caller who never sets it gets the same callbacks as before.

The state itself is a small enum, SwipeDirection, with NONE, UP and DOWN. The view keeps the current value in swipeDirection, which anyone can read but only the view can set. updateSwipeDirection returns early when the value is unchanged, and that one check turns a stream of move events into a stream of changes. It stores the value before calling the listener, so a listener that reads the property sees the same direction as its argument.

The comparison moves into swipeDirectionAt, which keeps the two strict comparisons in the same order, so the repeated callbacks and the new direction cannot disagree about where a swipe begins. With the numbers above, a move to 476 is a difference of exactly -24, which is not below -24, so it stays NONE and onSwipeUp is not called either. The local moveX is read today but used in no comparison in that branch, so it has no reason to survive the rewrite.

ACTION_UP needs attention too, because the final position may differ from the last move event. I evaluate the direction from upY before the view decides between a tap and a release. If the finger goes down at 500 and the next event is an up at 440, the dispatcher today gets a release with no hint of a swipe. With the new lines the listener first gets UP, and swipeDirection still reads UP when the release callback runs. I leave onSwipeUp out of this path, since the dispatcher does not get it there today.

That order also fits the tap rule in the comment beside it, which wants both offsets within the slop. A vertical offset within the slop is exactly what swipeDirectionAt calls NONE, so the direction is always NONE when a tap is reported. Horizontal movement does not enter into it: a 30 px sideways move with no vertical offset is a release with direction NONE.

The gesture must not leave a stale direction behind. After the when block, both ACTION_UP and ACTION_CANCEL set the direction back to NONE. Doing this in one place after the branches means that the dispatcher's callbacks have already run and could still read the last direction. The listener is told about this reset if the direction was UP or DOWN, so a hint disappears without extra code in the screen. After a plain tap the value is already NONE and no call is made.

One limit remains at the threshold. A finger resting right on the slop boundary can alternate between UP and NONE, and each crossing is reported. A margin between entering and leaving would dampen that, but then the direction could say UP while onSwipeUp has stopped firing. I prefer one boundary for both, and touchSlop is a public property if a screen wants a wider one, although it also widens the tap area.

A test should feed the 490, 470, 460, 490 sequence and expect exactly two onSwipeUp calls next to the direction changes UP and NONE. It should cover the exact boundary at 476, a move straight from above the slop to below it giving UP then DOWN, and an up at 440 without a move, where swipeDirection reads UP inside onRelease and NONE afterwards. A cancel during an upward swipe should end in NONE as well, and a run without a direction listener should give the dispatcher the same calls as before.

@@ -1,5 +1,7 @@
 /*
  * Reports a touch gesture to a listener as press, tap, release and vertical swipe callbacks.
+ * A second, optional listener hears only the changes of the swipe direction, including the return
+ * of the finger to within the slop.
  * Positions and timing are measured from the first pointer's down event. On down the view asks its
  * parent not to intercept, and on up or cancel it lets the parent intercept again, so the whole
  * gesture stays with this view.
@@ -33,6 +35,15 @@
     //按下的时间，用于判断是否为点击
     private var downTime = 0L
 
+    private var swipeDirectionListener: SwipeDirectionListener? = null
+
+    /**
+     * Vertical direction of the current gesture. It still holds the last direction while onRelease
+     * runs and goes back to NONE once the gesture has ended.
+     */
+    var swipeDirection = SwipeDirection.NONE
+        private set
+
     init {
         // Replaces the default of 20 with the device's scaled touch slop in pixels.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -47,7 +58,33 @@
     }
 
     /**
-     * Events are only reported to the dispatcher; the event is always consumed so the whole gesture reaches this view.
+     * Sets the listener that is called once per change of [swipeDirection], unlike onSwipeUp and
+     * onSwipeDown, which repeat on every move event past the slop.
+     */
+    fun setSwipeDirectionListener(listener: SwipeDirectionListener?) {
+        swipeDirectionListener = listener
+    }
+
+    // "UP" means y decreased, since screen y grows downward.
+    private fun swipeDirectionAt(y: Float): SwipeDirection {
+        val offsetY = y - downY
+        return when {
+            offsetY < -touchSlop -> SwipeDirection.UP
+            offsetY > touchSlop -> SwipeDirection.DOWN
+            else -> SwipeDirection.NONE
+        }
+    }
+
+    private fun updateSwipeDirection(direction: SwipeDirection) {
+        if (direction == swipeDirection) {
+            return
+        }
+        swipeDirection = direction
+        swipeDirectionListener?.onSwipeDirectionChanged(direction)
+    }
+
+    /**
+     * Events are only reported to the listeners; the event is always consumed so the whole gesture reaches this view.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -56,6 +93,8 @@
             MotionEvent.ACTION_UP -> {
                 val upY = event.getY(0)
                 val upX = event.getX(0)
+                // The up position may differ from the last move event.
+                updateSwipeDirection(swipeDirectionAt(upY))
                 // A tap needs both offsets within the slop and less than 500 ms; with a slop of
                 // 24, down at (100,200) and up at (110,215) after 300 ms is a tap, while 600 ms or
                 // a 30 px move is a release.
@@ -77,15 +116,15 @@
                 touchDispatcher?.onPress()
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.getX(0)
-                val moveY = event.getY(0)
-                // Fires on every move event past the slop, so one swipe may report many times;
-                // "up" means y decreased, since screen y grows downward.
-                if (moveY - downY < -touchSlop) {
+                val direction = swipeDirectionAt(event.getY(0))
+                updateSwipeDirection(direction)
+                // Fires on every move event past the slop, so one swipe may report many times.
+                when (direction) {
                     //上滑事件
-                    touchDispatcher?.onSwipeUp()
-                } else if (moveY - downY > touchSlop) {
-                    touchDispatcher?.onSwipeDown()
+                    SwipeDirection.UP -> touchDispatcher?.onSwipeUp()
+                    SwipeDirection.DOWN -> touchDispatcher?.onSwipeDown()
+                    SwipeDirection.NONE -> {
+                    }
                 }
 
             }
@@ -96,8 +135,25 @@
             else -> {
             }
         }
+        // Reset only after the dispatcher callbacks, so they can still read the last direction.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateSwipeDirection(SwipeDirection.NONE)
+        }
         super.onTouchEvent(event)
         return true
+    }
+
+    enum class SwipeDirection {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    interface SwipeDirectionListener {
+        /**
+         * NONE means the finger is back within the slop or the gesture has ended.
+         */
+        fun onSwipeDirectionChanged(direction: SwipeDirection)
     }
 
     interface TouchEventListener {
